The server helpers that the app's tests share fail badly when the stub server refuses a call. A refused POST throws only a status code and loses the text the server sent, and an empty answer throws a scanner error. An answer that is not JSON gives a parse error without saying which API call it came from. A key passed without its value gives an index error. If uploads stop raising the film count, padding the public film list loops for ever. Setup failures should stop the test at once and show the call and the server's reply.

The helpers in this base class are how every server-backed test sets up its world: `api` posts a form to the stub server's API and parses the reply, `register` and `login` create users, `uploadFilm` sends a film the way the app does, and `publicFilmsAtLeast` pads the public list past a page. They all work on the happy path. When the server says no, they fail badly or never stop.

Start with `post`. It opens the connection, writes the body and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and calls `next()`. If the server answers with an error status, `getInputStream` throws an IOException whose message carries the status and URL. The body the server sent with that status goes unread. For a PHP API that is where the reason lives. If the server answers with an empty body, `next()` throws NoSuchElementException, which says nothing about HTTP at all. The scanner and the connection are also never closed.

So I want `post` to read the response code first. At 400 or above it reads the error stream and throws an IOException of the form "POST <url> answered <status>: <text>". Below that it returns the whole input stream as text, or the empty string when there is none. A small private `read` helper does the reading for both streams. It returns "" for a null stream, which `getErrorStream` can give, and for an empty one. It closes the stream through the scanner's try-with-resources. A `finally` disconnects the connection. The exception stays an IOException, so any caller that catches or declares it sees the same type as before, only with a useful message.

Two examples make the difference concrete. Suppose `api("Favourite", ...)` hits a server error and gets 500 with the body `{"error":"no such film"}`. Today the test dies with the connection's own message and the reason is lost. Afterwards it dies with "POST …/index.php/api/Favourite answered 500: {"error":"no such film"}". Now suppose a POST gets 200 with an empty body. Today it throws NoSuchElementException. Afterwards `post` returns "", and the caller decides what that means. The forgot-password test posts to a page and checks whether the text contains "<form". With an empty answer that check now sees "" and reads it as no form, instead of crashing inside the helper. That is the one behaviour change a caller can notice. It is what the helper's comment now promises.

Next is `api`. It builds the body from `keyValues` in pairs and indexes `keyValues[i + 1]` without checking. A call like `api("Favourite", "token", token, "film_id")` throws ArrayIndexOutOfBoundsException from inside the loop. Nothing in that error points at the missing value. An odd count now fails before any request with an IllegalArgumentException that names the API call and lists the arguments through `Arrays.toString`. Even counts, which is what every current caller passes, build exactly the same body as before.

The reply is parsed with `new JSONObject(...)` both in `api` and in `uploadFilm`. When the stub server prints a PHP warning or an HTML page instead of JSON, the JSONException names a character position and nothing else. I route both through one private `json` helper. It catches JSONException and throws an AssertionError with the call's name and the text the server sent. I chose AssertionError because these helpers serve as the test's own setup and checks, and a malformed reply there is a test failure, not a condition any caller recovers from. All callers declare `throws Exception` or sit in test methods that do. Nothing can be relying on catching JSONException specifically from a helper whose only job is to return a parsed object. For valid JSON, `json` returns the same object `new JSONObject` did.

I considered having `api` check some success field in the reply, but I do not rely on one. I don't know that every API answers with a common status key, and the tests probably assert on specific fields themselves. Judging replies is the callers' job. The helper only has to make failures of transport and format legible.

The worst case today is `publicFilmsAtLeast`. It loops `while` the server's `total_film_count` is below `n`, uploading one more film each time. If the server rejects the upload, say because the token is stale, it still answers with JSON and the count never moves, so the loop runs until the test runner kills the JVM. My-favourite tests ask for 22 films this way. I restructure it to read the count once, then upload, read it again, and fail with an AssertionError if the count did not grow. The message gives the count, the number wanted and the upload's reply. Counting moves into a small `publicFilmCount` helper so the loop reads plainly. When each upload does raise the count, the calls match today's pattern: one count, then an upload and a count per extra film, ending as soon as the count reaches `n`. With `n` already met, it makes no upload at all, exactly as before.

An edge case is another test uploading concurrently, which could make the count jump by more than one. That is harmless, because the check is `after <= count`, not `after == count + 1`. A count that goes down also fails. That would mean the server is not behaving as the tests assume, and failing there is better than looping.

`login` calls `register` and then `r.getString("token")` and `r.getString("name")`. If registration is refused, the reply probably lacks a token. The JSONException then says only that the key was not found, and the reply explaining why is lost. I add a check in `login` that the reply has a non-null token. If not, it fails with the email and the whole reply. I deliberately leave `register` alone. The recommend-material test calls `register(name, email)` directly and ignores the result, and some tests may register in ways where a missing token is expected. Checking there could break a caller whose behaviour the task does not ask to change.

`uploadFilm` reads `client.getResponse()` and needs no other change than going through `json`. I keep its multipart construction byte for byte, since that mirrors what the app sends and the upload tests compare against it.

The imports grow by IOException and InputStream for `post` and `read`, Arrays for the argument message, and JSONException for `json`. All come from the standard library or the org.json package the file already uses. The class comment gains a sentence saying the server calls fail with what the server answered and that a setup the server refuses fails instead of repeating. The comments on `post`, `api`, `uploadFilm`, `publicFilmsAtLeast` and `login` are brought in line with the new behaviour.

A test of these helpers should pin down a few things. An odd number of key/value arguments throws before any request. A non-JSON reply surfaces its text and the call name. An error status reports the status and body. An empty 200 answer comes back as "". Padding with an invalid token fails after one upload instead of hanging. The existing suites exercise the success paths and should pass unchanged, since valid replies produce the same objects and the same request bodies as now.

@@ -19,16 +19,20 @@
 import com.sytelio.network.HttpClient;
 import com.sytelio.network.NetworkSetting;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,7 +47,8 @@
  * Base of the tests that reach the app's server: starts the stub server once for the JVM, trusts its
  * certificate as the device would, and points sytelio.host (NetworkSetting.PATH_DOMAIN) at it before
  * any network class loads. They speak TLS through the JDK's own provider: Robolectric's Conscrypt,
- * put first, breaks the JDK's TLS set-up.
+ * put first, breaks the JDK's TLS set-up. Their calls to the server fail with what it answered, not with a bare
+ * status or a parse error, and a setup the server does not take fails instead of repeating for ever.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ServerTest {
@@ -84,26 +89,66 @@
 		return false;
 	}
 
-	/** A POST of a form body to the URL; the text of the answer. */
+	/**
+	 * A POST of a form body to the URL; the text of the answer, empty if it has none. An answer with an error status
+	 * fails with the URL, the status and the text the server sent, instead of the bare status the connection gives.
+	 */
 	public static String post(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
-		}
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-	}
-
-	/** A POST to the stub server's API, as the test's own setup or check: keys and values in turn. */
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole text of the stream, empty for none or an empty one; closes it. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * A POST to the stub server's API, as the test's own setup or check: keys and values in turn. A key without its
+	 * value, or an answer that is no JSON object, fails with the call's name.
+	 */
 	public static JSONObject api(String name, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("API " + name + ": a key without a value in " + Arrays.toString(keyValues));
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		return new JSONObject(post(NetworkSetting.PATH_DOMAIN + "index.php/api/" + name, body.toString()));
-	}
-
-	/** Uploads a public film as EditMovieInfoFragment.SendHttpRequestTask sends it; the server's answer. */
+		return json("API " + name, post(NetworkSetting.PATH_DOMAIN + "index.php/api/" + name, body.toString()));
+	}
+
+	/** The answer as JSON; an answer that is not fails with the call and the text the server sent. */
+	private static JSONObject json(String call, String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/**
+	 * Uploads a public film as EditMovieInfoFragment.SendHttpRequestTask sends it; the server's answer, failing with
+	 * its text if it is no JSON object.
+	 */
 	public static JSONObject uploadFilm(String token, String name, String description) throws Exception {
 		HttpClient client = new HttpClient(NetworkSetting.PATH_DOMAIN + "sytelio/index.php/api/UploadFilm");
 		client.connectForMultipart();
@@ -114,14 +159,28 @@
 		client.addFilePart("video", "final.mp4", new byte[] { 0, 1, 2, (byte) 255 });
 		client.addFilePart("thumbnail", "logo.png", new byte[] { 9, 8 });
 		client.finishMultipart();
-		return new JSONObject(client.getResponse());
-	}
-
-	/** Uploads public films until the server lists at least n, so that its lists run past a page. */
+		return json("UploadFilm", client.getResponse());
+	}
+
+	/**
+	 * Uploads public films until the server lists at least n, so that its lists run past a page; fails if an upload
+	 * leaves the count where it was, rather than uploading for ever.
+	 */
 	public static void publicFilmsAtLeast(String token, int n) throws Exception {
-		while (api("GetBestFilmList", "keyword", "").getInt("total_film_count") < n) {
-			uploadFilm(token, "Extra", "");
-		}
+		int count = publicFilmCount();
+		while (count < n) {
+			JSONObject uploaded = uploadFilm(token, "Extra", "");
+			int after = publicFilmCount();
+			if (after <= count) {
+				throw new AssertionError("UploadFilm left " + after + " public films of the " + n + " wanted: " + uploaded);
+			}
+			count = after;
+		}
+	}
+
+	/** The number of public films the server lists. */
+	private static int publicFilmCount() throws Exception {
+		return api("GetBestFilmList", "keyword", "").getInt("total_film_count");
 	}
 
 	/** Registers a new email user with the password "pw" at the server; its answer carries the token. */
@@ -129,10 +188,16 @@
 		return api("register", "method", "email", "email", email, "password", "pw", "name", name, "region", "hk");
 	}
 
-	/** Registers a new user and logs the app in with the token the server returns; returns the token. */
+	/**
+	 * Registers a new user and logs the app in with the token the server returns; returns the token. Fails with the
+	 * server's answer if it gives no token.
+	 */
 	public static String login() throws Exception {
 		String email = "films" + System.nanoTime() + "@example.com";
 		JSONObject r = register("Films", email);
+		if (!r.has("token") || r.isNull("token")) {
+			throw new AssertionError("register of " + email + " gave no token: " + r);
+		}
 		SyteLioApplication app = SyteLioApplication.getInstance();
 		app.logined = true;
 		app.accountToken = r.getString("token");
